After a like or a follow succeeds, the dynamic detail screen keeps showing the detail as it was first loaded. Like counts, like state and follow state stay stale until the user leaves and reopens the screen. The screen should re-read the detail from the server after every successful like or follow. This re-read must not flash the loading indicator over content that is already on screen. If several of these reads overlap, an older answer must never overwrite a newer one. Callers should also be able to ask for the same quiet re-read themselves.

Today the presenter has three entry points. `loadDynamicDetail` fetches the detail, shows the loading indicator in `start` and hides it in `finish`, then binds the bean or closes the screen. `like` calls `model.zan` and `follow` calls `userModel.follow`. Their success handlers only pass the server's msg to `onLikeSuccess` and `onFollowSuccess`. Nothing reads the detail again after that. Whatever `bindDetail` received on the first load stays on screen, even though a like or follow has just changed that state on the server. The presenter is the only piece that knows both operations have finished, so it should trigger the refresh.

The obvious shortcut is to call `loadDynamicDetail` again from the like and follow success handlers. That fails for two reasons. First, `follow` only receives a user id, not the dynamic id, and `like` receives an id that, going by the "type 1 = dynamic" comment, probably is not always the dynamic on screen. Second, `loadDynamicDetail` shows the loading indicator every time, which would cover content the user is looking at after every tap. So the presenter has to remember which dynamic it loaded. It also needs a way to fetch the detail with or without the indicator.

I will move the body of `loadDynamicDetail` into a private fetch that takes the dynamic id and a flag saying whether to show the loading indicator. `start` and `finish` check that flag. `loadDynamicDetail` records the id, marks that a detail has been requested, and calls the fetch with the indicator on. From the view's point of view it behaves exactly as before: the same model call, the same indicator, the same outcomes.

A new public `refreshDynamicDetail` calls the same fetch for the remembered id with the indicator off. It does nothing if no load has happened yet. I use a boolean for that check instead of a sentinel id such as -1, so the code makes no assumption about which ids the server hands out. The like and follow success handlers call `refreshDynamicDetail` right after their existing `onLikeSuccess` / `onFollowSuccess` calls. The view still gets the server message first and the fresh detail after. The refresh is also public so the activity can use it, for example on resume, but nothing forces it to.

I do not scope the like refresh to type 1. A like on anything shown inside the dynamic probably changes what the detail returns too. Reloading the one dynamic on screen is the right effect whatever `type` was.

Once more than one detail request can be in flight, ordering matters. Two quick likes give two refreshes. If the first answer arrives last, `bindDetail` would show the older state. I will keep a counter that every fetch increments, and each callback captures its own value. `success`, `failure` and `error` return early unless their value is still the newest. `start` and `finish` do not check the counter. The indicator a first load turned on must still be turned off by that same request, even if a newer request has superseded it. Otherwise the loading overlay could stay up forever.

Here is an example. Today, `loadDynamicDetail(42)` shows the indicator, binds the bean and hides the indicator. Then `like(42, 1)` succeeds, `onLikeSuccess(msg)` runs, and the screen still shows the old count. With the new lines, the load runs as request 1 with the indicator and binds. The like success calls `onLikeSuccess(msg)` and then starts request 2 without the indicator, and `bindDetail` receives the updated bean. If the user likes twice quickly, requests 2 and 3 are both in flight. If request 2's answer arrives after request 3's, it is dropped and the screen keeps the newer data.

Refresh failures keep the current handling on purpose. A body-less success still closes the screen with the msg or the fixed fallback text. A `failure` still means the dynamic is gone or hidden, and closing is just as correct if that happens between two refreshes. An unreachable server still only shows `showErrorMessage` and leaves the screen open, which is exactly right for a quiet refresh. I will rewrite the failure comment to say that this also covers a dynamic that disappears between refreshes.

One edge case needs thought. Suppose the user likes before the first load has answered. Request 1 is then superseded by refresh request 2. Request 1's `finish` still hides the indicator, but its result is ignored. Request 2 then binds, or closes, or shows the error in its place. If request 2 hits an unreachable server, the screen stays empty with an error message. That is what a lone failed first load with an error gives today, so I accept it.

The file's header comment says that only the detail load overrides `start` and `finish`. That stays true, but it no longer tells the whole story: there is now a quiet refresh, it runs after successful likes and follows, and stale results are dropped. I will rewrite that paragraph. I will also add short doc comments to the three new fields and to `refreshDynamicDetail`. The caller surface only grows. The activity still builds the presenter with `new DynamicDetailPresenter()`, and every existing public method keeps its signature.

A test with a fake `DynamicModel` should check several things. A first load calls `showLoading` and `dismissLoading` once. A like success produces `onLikeSuccess` followed by a second `loadDynamicDetail` call that triggers neither indicator method. A follow success does the same. `refreshDynamicDetail` before any load makes no model call. When two refresh callbacks are answered out of order, only the later request reaches `bindDetail`. When an older request's `failure` arrives after a newer request was started, it does not call `showDialogAndFinish`.

@@ -1,9 +1,11 @@
 /*
  * Drives the dynamic detail screen. Each public method passes the matching model call a
  * PresenterCallback built with this presenter and the expected bean class, and the callback's
- * overrides send each outcome to one DynamicDetailView method. Loading the detail and liking go
- * through model, and following goes through userModel. Only the detail load overrides start and
- * finish, so only it shows and hides the loading indicator.
+ * overrides send each outcome to one DynamicDetailView method. Loading and refreshing the detail
+ * and liking go through model, and following goes through userModel. Only loadDynamicDetail shows
+ * and hides the loading indicator; a refresh, which also runs after every successful like or
+ * follow so the counts and states on screen follow the server, reloads quietly. Only the newest
+ * detail request may reach the view; answers to older ones are dropped.
  */
 package app.core.mvp.presenter;
 
@@ -24,20 +26,53 @@
     public DynamicModel model = new DynamicModel();
     public UserModel userModel = new UserModel();
 
+    /** Id passed to the last loadDynamicDetail; only meaningful once detailRequested is true. */
+    private int currentDynamicId;
+    /** Whether loadDynamicDetail has been called, so a refresh knows what to reload. */
+    private boolean detailRequested;
+    /** Bumped for every detail request; results of older requests are ignored. */
+    private int detailRequestSeq;
+
     public void loadDynamicDetail(int dynamicId) {
+        currentDynamicId = dynamicId;
+        detailRequested = true;
+        fetchDetail(dynamicId, true);
+    }
+
+    /**
+     * Reloads the dynamic last passed to loadDynamicDetail without the loading indicator, e.g.
+     * after a like or follow changed its counts. Does nothing before the first load.
+     */
+    public void refreshDynamicDetail() {
+        if (!detailRequested) {
+            return;
+        }
+        fetchDetail(currentDynamicId, false);
+    }
+
+    private void fetchDetail(int dynamicId, final boolean showLoading) {
+        final int seq = ++detailRequestSeq;
         model.loadDynamicDetail(new PresenterCallback<DynamicDetailBean>(this, DynamicDetailBean.class) {
             @Override
             protected void start() {
-                getBaseView().showLoading();
+                if (showLoading) {
+                    getBaseView().showLoading();
+                }
             }
 
             @Override
             protected void finish() {
-                getBaseView().dismissLoading();
+                // Not tied to seq: an indicator this request showed must be hidden by it too.
+                if (showLoading) {
+                    getBaseView().dismissLoading();
+                }
             }
 
             @Override
             protected void success(DynamicDetailBean data, String msg) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 // A success with no body still leaves nothing to show, so the screen closes with
                 // the server's msg, or with the fixed fallback text when msg is null or empty
                 // (e.g. msg "" shows the fallback).
@@ -50,12 +85,19 @@
 
             @Override
             protected void failure(int code, String msg) {
-                // The dynamic is gone (or can't be seen any more): there is nothing to show.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                // The dynamic is gone (or can't be seen any more), also when that happens between
+                // refreshes: there is nothing to show.
                 getBaseView().showDialogAndFinish(msg);
             }
 
             @Override
             protected void error(String msg) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 // Unlike failure, an unreachable server only shows the message and leaves the
                 // screen open.
                 getBaseView().showErrorMessage(msg);
@@ -71,6 +113,8 @@
             @Override
             protected void success(String data, String msg) {
                 getBaseView().onLikeSuccess(msg);
+                // The like changed what the detail shows; read it again quietly.
+                refreshDynamicDetail();
             }
 
             @Override
@@ -95,6 +139,8 @@
             @Override
             protected void success(String data, String msg) {
                 getBaseView().onFollowSuccess(msg);
+                // The author's follow state is part of the detail; read it again quietly.
+                refreshDynamicDetail();
             }
 
             @Override
